The temperature handler skips a reading that differs from the previous one by more than 1 degree Celsius, and that limit is fixed. Where readings arrive further apart, or the probe warms quickly, a genuine change can exceed it and never reach analytics. Let whoever creates the handler choose the largest accepted step, including no limit at all. A limit that makes no sense, negative or not a number, should be refused at creation. The message for a skipped reading should state the limit in force. Handlers created as they are today must keep the 1 degree limit and the same message text.

The temperature branch takes the previous reading from the relay, subtracts the new one, and compares the absolute difference with a literal 1.0f. Anything above that is logged as not tracked, and everything else goes out as a Temperature Change event. The same limit is written a second time as text, in the "1.0ºC of each other" part of the log message. Neither the constructor nor any field lets a caller influence it.

The need follows from what the check measures. It compares two consecutive readings and knows nothing about the time between them, so whether 1 degree is a glitch or ordinary warming depends on how often the source delivers values. Only the code that wires the handler to its source can judge that. I therefore want the limit to arrive at construction, next to the dependencies, controller and kind, and to be final like them.

The file suggests another route, which is one more kind value with a looser limit. I don't like it. Kind says which type of input the function receives, and its own comment warns that it must match because the input is cast without checking. Mixing a tolerance into that number would blur its meaning, and each new tolerance would need another number. A mutable setter is also worse, because the limit could then change between two readings and the log would be harder to interpret.

ImagingEventPipeline builds this handler twice with three arguments, once with kind 1 and once with kind 0. That constructor has to stay and behave as it does now, so it delegates to a new four-argument one and passes a named default of 1.0f. The arity differs, so the existing calls resolve as before. For kind 0 the limit has no meaning, and the field comment says it matters only to the temperature branch.

Take a previous reading of 36.5 and a new one of 38.0. The difference is 1.5, so under the present lines the reading is logged and skipped, and with the default it still is. With a limit of 2.0, the comparison 1.5 > 2.0 is false and the event is sent. For a move from 36.5 to 37.5 the difference is exactly 1.0, which passes today because the comparison is strict. I keep it strict, so the chosen limit is itself an accepted step.

Some limits need a decision. NaN would make the comparison false every time and silently switch the check off, while a negative value would reject every reading that has a predecessor, even an identical one. Both are wiring mistakes, so the constructor throws IllegalArgumentException, using a negated >= so that one condition catches both. Zero stays legal and means only an unchanged reading, or one with no predecessor, passes. Positive infinity is also legal and is the clear way to ask for no step limit, since no finite difference exceeds it. The range check from 0 to 60 still comes first, so even then an 85.0 reading is not tracked.

The log message must follow the limit, otherwise a handler set to 2.0 would claim readings were not within 1.0. I build that argument from the field and the existing unit text. A Java float of 1.0f concatenates as "1.0", so the default message comes out character for character as today, and a limit of 2.0 gives "2.0ºC of each other". The comments that speak of the comparison also need rewording: the one above the comparison, its worked example, and the class description, which should mention that the limit can be chosen.

A test should pin the default first: 36.5 then 38.0 through the three-argument constructor sends no second event, and 36.5 then 37.5 does. The same first pair with a limit of 2.0 should send both, and a larger step such as 36.5 to 39.0 should still be skipped, with 2.0 in the message. Infinity should let 20.0 to 50.0 through. Finally, -1.0f and Float.NaN should each throw at construction, and 0.0f should not.

@@ -5,7 +5,8 @@
  * look up the probe serial number from the controller's current session, which may be null. Both
  * send their events through the probeAnalytics tracker held in dependencies. The temperature
  * branch also keeps the latest reading in the tracker's session relay, and the next call compares
- * against it.
+ * against it. The step allowed between the two is 1 degree Celsius unless the constructor is given
+ * another limit.
  */
 package app.imaging;
 
@@ -26,15 +27,40 @@
 
 public final class DiagnosticsAndTemperatureHandler extends Lambda implements Function1 {
     /**
+     * Largest accepted step between two readings, in degrees Celsius, when the caller gives none.
+     */
+    public static final float DEFAULT_MAX_TEMPERATURE_STEP_CELSIUS = 1.0f;
+
+    /**
      * Selects the branch in invoke. It must match the type of value this function receives,
      * because each branch casts its input without checking.
      */
     public final int kind;
     public final ImagingDependencies dependencies;
     public final ImagingController controller;
+    /**
+     * Largest difference from the previous reading, in degrees Celsius, at which a temperature is
+     * still tracked. Only the temperature branch uses it.
+     */
+    public final float maxTemperatureStepCelsius;
 
     public DiagnosticsAndTemperatureHandler(ImagingDependencies dependencies, ImagingController controller, int kind) {
+        this(dependencies, controller, kind, DEFAULT_MAX_TEMPERATURE_STEP_CELSIUS);
+    }
+
+    /**
+     * Creates a handler with its own step limit. The limit itself is still an accepted step, and
+     * Float.POSITIVE_INFINITY accepts a step of any size.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public DiagnosticsAndTemperatureHandler(ImagingDependencies dependencies, ImagingController controller, int kind, float maxTemperatureStepCelsius) {
         super(1);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxTemperatureStepCelsius >= 0.0f)) {
+            throw new IllegalArgumentException("maxTemperatureStepCelsius must be zero or more: " + maxTemperatureStepCelsius);
+        }
+        this.maxTemperatureStepCelsius = maxTemperatureStepCelsius;
         this.kind = kind;
         this.dependencies = dependencies;
         this.controller = controller;
@@ -83,13 +109,14 @@
                 } else if (floatValue < 0.0f || floatValue > 60.0f) {
                     Timber.Forest.e("Analytics not tracked. Cause: %s. Event: %s, Value: %s", "probeTemperatureCelsius out of range", "Temperature Change", temperature);
                 } else {
-                    // Only tracked when within 1 degree of the previous reading (or when there is none)
+                    // Only tracked when within the step limit of the previous reading (or when there is none)
                     Float previousTemperature = (Float) relay.getValue();
-                    // Example: a previous 36.5 and a reading of 38.0 differ by 1.5, so nothing is
-                    // tracked. The relay still takes 38.0, so a following 38.4 is within 0.4 and
-                    // is tracked. With no previous value the difference counts as 0.
-                    if (Math.abs(previousTemperature != null ? previousTemperature.floatValue() - floatValue : 0.0f) > 1.0f) {
-                        Timber.Forest.e("Analytics not tracked. Cause: %s %s. Event: %s, Value: %s, Previous Value: %s", "probeTemperatureCelsius and previous temperature are not within", "1.0ºC of each other", "Temperature Change", temperature, relay.getValue());
+                    // Example with the default limit of 1.0: a previous 36.5 and a reading of 38.0
+                    // differ by 1.5, so nothing is tracked. The relay still takes 38.0, so a
+                    // following 38.4 is within 0.4 and is tracked. With a limit of 2.0 the 38.0 is
+                    // tracked too. With no previous value the difference counts as 0.
+                    if (Math.abs(previousTemperature != null ? previousTemperature.floatValue() - floatValue : 0.0f) > this.maxTemperatureStepCelsius) {
+                        Timber.Forest.e("Analytics not tracked. Cause: %s %s. Event: %s, Value: %s, Previous Value: %s", "probeTemperatureCelsius and previous temperature are not within", this.maxTemperatureStepCelsius + "ºC of each other", "Temperature Change", temperature, relay.getValue());
                     } else {
                         imagingTracker.trackEvent("Temperature Change", new TemperatureChangeEvent(serialNumber, floatValue));
                     }
